When the frag_tab_1 layout (or one of its variants) lacks several of the views that the binding requires, binding fails with an exception naming only the first missing id. Someone fixing the layout adds that view, runs again, and hits the next missing one. Binding should report every missing required view in one exception, in lookup order. When only one view is missing, the exception type and message must stay exactly as they are today, so anything matching on that text keeps working. Successful binding and the result the fragment gets must not change.

Today `bind` looks the three required children up inside a labelled block. It tries `rv_tab1`, then `tv_title`, then `v_status_holder`. Before each lookup it stores the id in a shared local `id`. On the first null result it breaks out of the block, resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Any lookup after the first failure never runs. The exception therefore cannot say anything about the views after it, even when they are missing too.

That is the gap. The error only ever describes part of what is wrong. A layout that has drifted from what the binding expects, such as a new qualifier folder with a trimmed-down copy, can be missing two or three of these ids. Each one only shows up after the previous one is fixed. The binding exists to check the tree against the expected shape, so it should describe the whole mismatch at once.

My plan is to drop the labelled block and the shared `id` variable. I will run all three lookups unconditionally and record each missing id in a small list, in the same order as today. If the list is non-empty after the third lookup, a private helper builds the exception and `bind` throws it. The helper takes the root view and the list. With exactly one entry it produces the same text as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more entries it joins the resource names with ", " after the prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so nothing that catches it by type is affected.

I looked at two other approaches. One keeps the labelled block and restarts the remaining lookups after the break. That makes the early exit pointless and leaves control flow that is harder to follow than three plain if statements. The other throws a different exception type or a structured one carrying the id list. That would change behaviour that callers and tests may depend on, and nothing here needs more than a clearer message. Keeping the single-id text byte for byte is the point: the common case, one missing view, looks exactly as before.

Some examples. Suppose the root has `rv_tab1` but neither `tv_title` nor `v_status_holder`. Today `id` is `R.id.tv_title` when the block breaks, so the message is "Missing required view with ID: " plus the resource name of `tv_title`. With the new lines both are recorded. The message becomes "Missing required views with IDs: " plus the `tv_title` name, ", ", and the `v_status_holder` name. Now suppose only `v_status_holder` is missing. Both versions produce "Missing required view with ID: " plus that one name, because the list holds a single entry and the helper takes the unchanged branch.

The success path is unchanged. When all three views are found, the list stays empty and nothing is thrown. `bind` then casts the root to ConstraintLayout and builds the binding from the same three views as before. The existing comment about the cast happening after the lookups is still true: a root of another type whose children are all present still fails with a ClassCastException at that point. A root of another type with missing children still fails first with the NullPointerException, as it does today. The `inflate` path only delegates to `bind`, so it inherits the new message without changes. The fragment that inflates this binding and uses `vStatusHolder` and `tabList` gets exactly the same object.

One behavioural difference is worth stating. On the failure path, `findChildViewById` now runs for every id, not stopping at the first miss. That is two extra view lookups at most, and only on a path that ends in an exception anyway, so it has no practical cost. The order of entries in the message follows the lookup order, which matches the field order of the class. That keeps the output stable and predictable.

Several other places need to change with the logic. The class header comment says `bind` throws naming "the first missing id", which will be false, so it needs updating. The inline comments inside `bind` describe the early-leave behaviour and the tv_title example, so they go with the block. I will also put a short doc comment on `bind` that spells out both message forms, since callers who see the plural form for the first time should find it documented. The missing-id list needs `java.util.List` and `java.util.ArrayList`, and the helper needs `android.content.res.Resources` for the local that resolves the names. Those imports go in with the others, in the file's existing grouping.

The resource name comes from `getResourceName` exactly as before, so its format is whatever the platform returns today, usually the package, type and entry together. Using the same call for every entry means the single and plural messages present names the same way. I am not adding any fallback for ids that fail to resolve. The current code has none either, and these three ids are compile-time constants of this module.

A test should pin down four cases. A tree with all three children binds successfully and exposes them through the public fields. A tree missing only one required child throws a NullPointerException whose message equals the old single-id text for that child. A tree missing two children throws with the plural prefix and both names in lookup order. A tree with none of the children lists all three, starting with `rv_tab1`. A last check with a non-ConstraintLayout root that has all three children should still see a ClassCastException, confirming that the order of checks did not move.

@@ -1,10 +1,11 @@
 /*
  * Inflates or binds R.layout.frag_tab_1, a ConstraintLayout root holding a RecyclerView, a title
  * TextView and a status-holder View. inflate builds the tree and delegates to bind. bind finds the
- * three children in order and throws a NullPointerException naming the first missing id.
+ * three children in order and throws a NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabOneListBinding implements ViewBinding {
     @NonNull
@@ -60,37 +64,58 @@
         return bind(root);
     }
 
+    /**
+     * All three required children are looked up before anything fails, so a layout lacking
+     * several of them is reported in one exception. A single missing id keeps the message
+     * "Missing required view with ID: <name>"; several give
+     * "Missing required views with IDs: <name>, <name>" in lookup order.
+     */
     @NonNull
     public static TabOneListBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.rv_tab1;
-            RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-            if (tabList == null) {
-                break missingId;
+        // Every required child is looked up; each missing one is recorded with its id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView tabList = ViewBindings.findChildViewById(rootView, R.id.rv_tab1);
+        if (tabList == null) {
+            missingIds.add(R.id.rv_tab1);
+        }
+
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (title == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        View vStatusHolder = ViewBindings.findChildViewById(rootView, R.id.v_status_holder);
+        if (vStatusHolder == null) {
+            missingIds.add(R.id.v_status_holder);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The ConstraintLayout cast happens after the lookups, so a root of another type
+        // throws ClassCastException here.
+        return new TabOneListBinding((ConstraintLayout) rootView, tabList, title, vStatusHolder);
+    }
+
+    /** Builds the exception naming every missing id, in the order they were looked up. */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.v_status_holder;
-            View vStatusHolder = ViewBindings.findChildViewById(rootView, id);
-            if (vStatusHolder == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast happens after the lookups, so a root of another type
-            // throws ClassCastException here.
-            return new TabOneListBinding((ConstraintLayout) rootView, tabList, title,
-                    vStatusHolder);
+            names.append(resources.getResourceName(missingId));
         }
-        // If tv_title is missing while rv_tab1 exists, id is R.id.tv_title and the message names
-        // that resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
